The `await` helper in the app tests hides its timeout in a loop count of 2000 ten-millisecond sleeps. Time spent running the looper is never counted, so the real limit is longer than it looks and is unclear. The limit should be an explicit wall-clock budget.

Today `await` loops while `i < 2000` and the condition is false. Each turn sleeps 10 ms and then idles the main looper. The intent seems to be "wait up to about 20 seconds", but that number appears nowhere. A reader has to multiply 2000 by 10 to find it. The count also measures only the sleeps. Every `shadowOf(getMainLooper()).idle()` call runs queued work, such as drawing polylines or showing the progress dialog, and that time adds to the total. A condition that never holds therefore waits 20 s plus the cost of 2000 idles. The helper is the backbone of `setAlert`, `replaceAlert`, `assertRoute` and the subclasses' own waits, so its limit should be stated and measured.

I want a deadline idiom instead. Take `System.nanoTime()` once, add a named budget, and loop while the condition is false and the clock is below the deadline. Measuring elapsed time directly makes the limit mean what it says. Naming it as a field makes it readable and lets a slow test class see where the limit lives. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. I use `TimeUnit` to convert seconds to nanoseconds, which avoids a hand-written `1_000_000_000L` factor and needs one new import. I keep the 10 ms sleep and the idle per turn, so background tasks still get time to finish between checks.

The final `assertTrue("timed out", condition.getAsBoolean())` stays exactly as it is, message included, so no check is loosened. A condition that holds immediately still skips the loop entirely. A condition that turns true late is still re-checked after the last idle.

For example, take a condition that never becomes true and idles that cost about 5 ms each. The old loop gives up after 2000 turns, around 30 s. The new loop gives up on the first check after 20 s have passed, at most one sleep plus one idle later. For a condition that is already true, both versions run zero turns and the assertion passes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
@@ -29,6 +30,8 @@
     static final double[] HERE = AppHost.CENTRAL, BEACH = AppHost.BEACH, GUINDY = AppHost.GUINDY;
     GpsAlarmMapsActivity activity;
     GoogleMap map;
+    /** How long await runs the looper before it gives up. */
+    static final long AWAIT_SECONDS = 20;
 
     @Before
     public void startApp() throws Exception {
@@ -84,9 +87,10 @@
         await(() -> !activity.progress.isShowing());
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /** Runs the main looper until the condition holds, while background tasks go on, for at most AWAIT_SECONDS. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
